The KYC screen does too much work each time its status is refreshed. With a cached status, the whole screen is painted twice in quick succession. Each paint searches the layout again for every view it touches and sets every text again, even when nothing has changed. Content that is about to be repainted is also hidden and then shown again. Make a refresh cheap when the views are already known and the status is the same. What the user sees must stay as it is: texts, badges, enabled buttons, hidden rows, spinner and failure message.

The expensive path here is `getKycStatus` together with `updateStatus`. When a cached status exists, `getKycStatus` paints it at once through `updateStatus`, and the result of the network request then leads to another paint. The method probably runs every time the user returns to this screen, since it is built around showing old data first and fresh data afterwards. Its cost is therefore paid repeatedly, and on the main thread.

The first cost is view lookup. `updateStatus` calls `findViewById` for the scroll view, the spinner, the mobile text, the id text, five badges, five buttons and five rows. That makes 19 lookups for one paint. Each lookup starts at the top of the window and walks the view tree until it finds the id, so views near the end of the layout cost the most.

The second cost is the text. `tv_mobile`, `tv_calrerex_id` and all five badges get their text assigned on every paint, with no check whether the text is already there. `TextView.setText` does not compare the new text with the old. It rebuilds its text state and can request a layout pass, even when the characters are identical. Identical characters are the normal case for the second paint, because a KYC status seldom changes between two visits.

The third cost is a needless visibility flip. `getKycStatus` sets `sv_kyc` to `View.GONE` before it looks at the cache. If there is a cached status, `updateStatus` immediately sets it back to `View.VISIBLE`. No frame is drawn in between, so the user gains nothing, yet both transitions invalidate the layout of the largest container on the screen.

Take a return visit with a cached status whose `calrerexId` is "ali" and whose `sejam` status is true, followed by a successful response with the same values. Today this takes one lookup to hide the scroll view, 19 for the cached paint, one to show the spinner and 19 for the fresh paint, so 40 in total. The seven texts are assigned twice, which is 14 assignments. The scroll view also goes from visible to gone and back.

With the new lines, the same visit on an activity that has already painted once does no lookup at all, because all 19 references are held. The id text already shows the string built from "ali" and the Sejam badge already shows the done text, so neither is assigned again. As long as the mobile number is non-null, none of the 14 text assignments happens. The scroll view simply stays visible.

For the references I use `lazy` properties on the activity, so each view is searched for once, at its first use. Plain fields filled in during `onCreate` would also work, but they would need a `lateinit` or nullable declaration plus a separate assignment for each view. With `lazy`, the declaration and the lookup stay together. I choose `LazyThreadSafetyMode.NONE` because these properties are only used where views are touched, which has to be the main thread, so the default lock would buy nothing.

A lazy reference is only safe if its first read comes after the content view is set and if that content view is never replaced. Both paint paths start in `getKycStatus`, which probably first runs once the activity has been created, and I should confirm that when making the change. A configuration change creates a new activity instance with new properties, so a reference cannot outlive its layout. A response that arrives late still reaches the same views that a fresh lookup would have found.

Nullability deserves some care. I leave out declared types, so the properties keep the platform type that `findViewById` returns. The safe calls on `svKyc` and `pbKyc` therefore still tolerate a missing view, and the rows can still be passed to `setHint`, which takes a non-null `LinearLayout`. Declaring everything nullable would force `!!` on the rows, and a helper that ignores null would quietly change what a missing badge does. `setBackGroundForKyc` keeps its cast to `TextView` in both branches for the same reason.

For the texts I add `setTextIfChanged`, which compares with `TextUtils.equals` before it assigns. That function compares characters, so it does not matter which `CharSequence` type the view returns. A null `mobile` never counts as equal to the empty text in the view, so it is still assigned and the field ends up empty, as it does now. I add no similar check for visibility or the enabled state, because the platform setters already return early when the value is unchanged.

An obvious alternative is to skip the second paint entirely when the fresh `GetKycStatusData` equals the cached one. That depends on the class having a value-based `equals`, which I cannot assume. It would also go wrong if the cache handed back the very object that has just been refreshed. Comparing at the view is safer, because it asks what is actually on the screen. It also helps when only one section has changed, since only that badge gets a new text.

I deliberately leave the two saves in `updateStatus` alone, although they also run on every paint. `saveNationalCode` and `saveCalrerexId` write to shared storage, and the second is keyed by the current account. If this activity remembered what it last wrote and skipped a repeat, it could miss a value that another screen has changed or cleared in the meantime. Saving that work safely needs knowledge of the stores themselves, so it does not belong in this change.

The scroll view is now hidden only in the branch where `oldData` is null, and the spinner is still shown in both branches. Without a cached status the screen looks as before: no content and a visible spinner, and a failure then hides the spinner and shows the toast. One small side effect is that a focused button inside the scroll view no longer loses focus to the brief hide, which I regard as harmless. The comments on `getKycStatus` and in `updateStatus` say when the scroll view is hidden, so they have to follow the new rule. Nothing changes for `CrowdFundingFragment` and `NewWalletFragment`, which start the activity with a plain `Intent`.

A test should pin down the final state for four cases: cached status with success, cached status with failure, no cache with success and no cache with failure. It should also paint two different statuses in a row and check that a pending badge becomes done, that a changed mobile number appears, and that a row with `hide` set to true disappears and returns when the flag goes back to false. To guard the improvement itself, a text watcher on the id text can confirm that painting the same status twice causes no second text change. A true status followed by a false one is worth including as well, because the pending branch changes only the text and leaves the green background, and that has to stay as it is.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -62,56 +63,128 @@
     private var dynamicSectionList = ArrayList<DynamicSectionsData>()
     private var adapter: DynamicSectionAdapter? = null
 
+    /*
+     * The views that every status paint touches. Each is looked up once, on first use, and then
+     * kept for the life of the activity, so a repaint does not search the layout again. They must
+     * not be read before setContentView. Only the main thread uses them, so no locking is needed.
+     */
+    private val svKyc by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(ViewIds.sv_kyc)
+    }
+    private val pbKyc by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(ViewIds.pb_kyc)
+    }
+    private val tvMobile by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_mobile)
+    }
+    private val tvCalrerexId by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_calrerex_id)
+    }
+
+    // Status badges, one per section.
+    private val btnKycBasicInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.btnKycBasicInformation)
+    }
+    private val btnKycRefundInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.btnKycRefundInformation)
+    }
+    private val btnKycSejamInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.btnKycSejamInformation)
+    }
+    private val btnKycBankServiceInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.btnKycBankServiceInformation)
+    }
+    private val btnKycMerchantInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.btnKycMerchantInformation)
+    }
+
+    // Buttons that open the sections.
+    private val btnBasicInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.btnBasicInformation)
+    }
+    private val btnRefundInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.btnRefundInformation)
+    }
+    private val btnSejamInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.btnSejamInformation)
+    }
+    private val btnBankServiceInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.btnBankServiceInformation)
+    }
+    private val btnMerchantInformation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.btnMerchantInformation)
+    }
+
+    // Section rows, hidden or shown as a whole.
+    private val llBase by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.ll_base)
+    }
+    private val llRefund by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.ll_refund)
+    }
+    private val llSejam by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.ll_sejam)
+    }
+    private val llMerchant by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.ll_merchant)
+    }
+    private val llInquiry by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.ll_inquiry)
+    }
+
     private fun updateStatus(data: GetKycStatusData?) {
         // Throws if data, data.sejam or its status is null, so the later reads of data and
         // data.sejam in this method need no null checks.
         sejamStatus = data?.sejam?.status!!
-        // getKycStatus hides the scroll view and shows the spinner around the request; this
-        // reverses both once there is data to show.
-        findViewById<ScrollView>(ViewIds.sv_kyc)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(ViewIds.pb_kyc)?.visibility = View.GONE
-        findViewById<TextView>(ViewIds.tv_mobile)?.text = data.mobile
+        // getKycStatus shows the spinner during the request and hides the scroll view when nothing
+        // is cached; this reverses both once there is data to show.
+        svKyc?.visibility = View.VISIBLE
+        pbKyc?.visibility = View.GONE
+        setTextIfChanged(tvMobile, data.mobile)
         // Shown as "<calrerexId>*wallet.example", so an id of "ali" displays as
         // "ali*wallet.example".
-        findViewById<TextView>(ViewIds.tv_calrerex_id)?.text = "${data.calrerexId}*wallet.example"
+        setTextIfChanged(tvCalrerexId, "${data.calrerexId}*wallet.example")
         SharedPreferencesHandler(this).saveNationalCode(data.nationalId)
         // Stored against the current account; a null calrerexId is saved as an empty string.
         WalletApplication.accountStore().saveCalrerexId(AppUtils.currentAccountId(), data.calrerexId.orEmpty())
         // A true status turns the badge green with the done text; false or null shows the pending
         // text.
-        setBackGroundForKyc(findViewById<TextView>(ViewIds.btnKycBasicInformation), data.baseInfo?.status)
-        setBackGroundForKyc(findViewById<TextView>(ViewIds.btnKycRefundInformation), data.refund?.status)
-        setBackGroundForKyc(findViewById<TextView>(ViewIds.btnKycSejamInformation), data.sejam.status)
-        setBackGroundForKyc(findViewById<TextView>(ViewIds.btnKycBankServiceInformation), data.coop?.status)
-        setBackGroundForKyc(findViewById<TextView>(ViewIds.btnKycMerchantInformation), data.merchant?.status)
+        setBackGroundForKyc(btnKycBasicInformation, data.baseInfo?.status)
+        setBackGroundForKyc(btnKycRefundInformation, data.refund?.status)
+        setBackGroundForKyc(btnKycSejamInformation, data.sejam.status)
+        setBackGroundForKyc(btnKycBankServiceInformation, data.coop?.status)
+        setBackGroundForKyc(btnKycMerchantInformation, data.merchant?.status)
 
         // A null disable flag leaves the button enabled.
-        setDisableButton(findViewById(ViewIds.btnBasicInformation), data.baseInfo?.disable)
-        setDisableButton(findViewById(ViewIds.btnRefundInformation), data.refund?.disable)
-        setDisableButton(findViewById(ViewIds.btnSejamInformation), data.sejam.disable)
-        setDisableButton(findViewById(ViewIds.btnBankServiceInformation), data.coop?.disable)
-        setDisableButton(findViewById(ViewIds.btnMerchantInformation), data.merchant?.disable)
+        setDisableButton(btnBasicInformation, data.baseInfo?.disable)
+        setDisableButton(btnRefundInformation, data.refund?.disable)
+        setDisableButton(btnSejamInformation, data.sejam.disable)
+        setDisableButton(btnBankServiceInformation, data.coop?.disable)
+        setDisableButton(btnMerchantInformation, data.merchant?.disable)
 
         // A missing section object leaves its row visible, since hide then defaults to false; the
         // inquiry row follows coop, the same section as the bank service button.
-        setHint(findViewById(ViewIds.ll_base), data.baseInfo?.hide ?: false)
-        setHint(findViewById(ViewIds.ll_refund), data.refund?.hide ?: false)
-        setHint(findViewById(ViewIds.ll_sejam), data.sejam?.hide ?: false)
-        setHint(findViewById(ViewIds.ll_merchant), data.merchant?.hide ?: false)
-        setHint(findViewById(ViewIds.ll_inquiry), data.coop?.hide ?: false)
+        setHint(llBase, data.baseInfo?.hide ?: false)
+        setHint(llRefund, data.refund?.hide ?: false)
+        setHint(llSejam, data.sejam?.hide ?: false)
+        setHint(llMerchant, data.merchant?.hide ?: false)
+        setHint(llInquiry, data.coop?.hide ?: false)
     }
 
     /**
      * The cached status, if any, is painted at once, which makes the scroll view visible and hides
-     * the spinner; the spinner is then shown again while the fresh request runs.
+     * the spinner; the scroll view is hidden only when nothing is cached, so content already on
+     * screen is not laid out again for nothing. In both cases the spinner is then shown while the
+     * fresh request runs.
      */
     private fun getKycStatus() {
-        findViewById<ScrollView>(ViewIds.sv_kyc)?.visibility = View.GONE
         val oldData = AssetRegistry.getInstance().kycStatus
         if (oldData != null)
             updateStatus(oldData)
-
-        findViewById<ProgressBar>(ViewIds.pb_kyc)?.visibility = View.VISIBLE
+        else
+            svKyc?.visibility = View.GONE
+
+        pbKyc?.visibility = View.VISIBLE
         WalletApiClient.getInstance(this).getKycStatus(object : KycStatusCallback {
             override fun onResult(isOk: Boolean?, `object`: GetKycStatusData?, status: String?) {
                 when {
@@ -125,7 +198,7 @@
                         // On failure the spinner is hidden and the status text shown as a toast;
                         // the scroll view keeps its state, so with no cached data it stays hidden.
                         this@KycActivity?.let {
-                            it.findViewById<ProgressBar>(ViewIds.pb_kyc)?.visibility = View.GONE
+                            pbKyc?.visibility = View.GONE
                             ToastUtils.show(it, status)
                         }
                     }
@@ -250,10 +323,19 @@
     private fun setBackGroundForKyc(tvKyc: View?, status: Boolean?) {
         if (status == true) {
             tvKyc?.setBackgroundResource(R.drawable.green_bg)
-            (tvKyc as TextView).text = resources.getString(R.string.done)
+            setTextIfChanged(tvKyc as TextView, resources.getString(R.string.done))
         } else {
-            (tvKyc as TextView).text = resources.getString(R.string.pendingg)
-        }
+            setTextIfChanged(tvKyc as TextView, resources.getString(R.string.pendingg))
+        }
+    }
+
+    /**
+     * Assigning a text can request a new layout pass even when the characters are the same, and
+     * the fresh status usually repeats the cached one, so an equal text is left alone.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        if (textView != null && !TextUtils.equals(textView.text, text))
+            textView.text = text
     }
 
     /**
